When files for more than one product family are opened with the program, only one family gets its files. The first matcher that claims anything wins, and the files it leaves out are dropped without even a warning. Every opened file should reach the family that recognises it: once one family's screen has taken its files, the next family's should come up, in order of matcher precedence. Files that no family recognises should be named in the existing warning, also when other files were claimed. Opening files of a single family must work as before.

ExternalIntentResolver asks the matchers in descending precedence through firstNotNullOfOrNull, so the search stops at the first ProductFileIntent it gets. That intent carries its own files list, and nothing compares that list with the files that were opened. Whatever the winning matcher leaves out is lost. The warning does not help either, because it is logged only when no matcher claims anything at all.

Take two existing files, a.phbin and b.zip, with one matcher of precedence 10 that claims only a.phbin and another of precedence 5 that claims only b.zip. Today pending holds the first intent, and after consume for that family it becomes null. The second matcher is never asked, and b.zip is not mentioned anywhere. With the new code both intents exist from the start: pending holds the one for a.phbin, consuming it makes the one for b.zip pending, and consuming that leaves null. If a third file, notes.txt, is opened too and nobody claims it, the warning names notes.txt alone.

The split belongs in the companion's claiming function, which already owns the precedence order and the warning. I walk the sorted matchers with a shrinking list of unclaimed files, and each matcher sees only what the earlier ones left. Asking every matcher about the full list would be simpler, but two families could then claim the same file, and precedence would no longer settle who gets it. When a matcher claims everything, the list is empty and the loop stops, so a single-family open still asks the same matchers and yields the same one intent.

This makes the files property of the intent matter more than before. The subtraction uses File equality, which compares paths, so a matcher has to return the File objects it was given, or equal ones. If it returned absolute versions of relative paths, the originals would stay in the remainder and be offered again. The matchers probably filter or pass on the list they receive, but that has to be checked for each one, and I state the requirement in the KDoc of claim.

For callers I keep pending as a StateFlow of a single nullable intent instead of exposing a list. The essential update code looks at the family of the current intent and then calls consume for its own family, and that pattern carries on unchanged when intents come up one after another. The same reasoning decides what consume does for a family whose intent is still behind another: it returns null, since it is documented as taking the pending intent.

The compareAndSet loop in consume is no longer enough, because consuming now changes two things, the queue and the flow's value. Two racing callers must not both take the same intent or skip one. A synchronized consume covers both steps. The lock is reentrant, so a collector that is resumed on the same thread while the value is being set can call consume again without deadlocking.

One consequence needs a look outside this class. The next intent becomes pending as soon as the previous one is consumed, so any navigation that reacts to pending may move to the second family's screen while the first is still working with its files. Whether that is a problem depends on how the collecting code navigates, and I would check it by opening files of two families together.

Tests should use small fake matchers and temporary files. They should pin down the order by precedence, the step from the first intent to the second and then to null, and that consuming for the waiting family returns null and leaves pending alone. They should also cover a matcher that claims everything, after which no lower matcher is asked, and an empty path list, which still gives a null pending and no warning.

@@ -1,7 +1,7 @@
 /*
  * Files opened with the program: each family's ProductFileMatcher may claim them as a
- * ProductFileIntent; ExternalIntentResolver holds the claimed intent until the family's screen
- * consumes it.
+ * ProductFileIntent; ExternalIntentResolver holds the claimed intents and offers them one at a
+ * time, each until its family's screen consumes it.
  */
 package com.veltanix.manager.features.app_navigation.routing
 
@@ -25,33 +25,48 @@
     /** Matchers with a higher precedence are asked first. */
     val precedence: Int
 
-    /** An intent over [files] when they are this family's, else null. */
+    /**
+     * An intent over those of [files] that are this family's, or null when none are. The intent
+     * lists the files as they were given: those it leaves out are offered to the matchers with a
+     * lower precedence.
+     */
     fun claim(files: List<File>): ProductFileIntent?
 }
 
 /**
- * Turns the [paths] given on the command line into the intent of the first matcher that claims
- * the existing files among them, and holds it until consumed.
+ * Divides the existing files among the [paths] given on the command line between the matchers
+ * that claim them, and offers the resulting intents one at a time, highest precedence first,
+ * each until it is consumed.
  */
 class ExternalIntentResolver(paths: List<String>, matchers: List<ProductFileMatcher>) {
-    private val intent = MutableStateFlow(claim(paths.map(::File).filter { it.isFile }, matchers))
+    /** The intents that come up after the pending one, in order. Only touched under the lock of [consume]. */
+    private val waiting = ArrayDeque(claimAll(paths.map(::File).filter { it.isFile }, matchers))
+
+    private val intent = MutableStateFlow(waiting.removeFirstOrNull())
 
     /** The intent waiting to be handled, or null. */
     val pending: StateFlow<ProductFileIntent?> = intent.asStateFlow()
 
-    /** Takes the pending intent when it is [family]'s; null otherwise. */
+    /** Takes the pending intent when it is [family]'s and makes the next one pending; null otherwise. */
+    @Synchronized
     fun consume(family: ProductFamily): ProductFileIntent? {
-        while (true) {
-            val current = intent.value?.takeIf { it.family == family } ?: return null
-            if (intent.compareAndSet(current, null)) return current
-        }
+        val current = intent.value?.takeIf { it.family == family } ?: return null
+        intent.value = waiting.removeFirstOrNull()
+        return current
     }
 
     private companion object {
-        fun claim(files: List<File>, matchers: List<ProductFileMatcher>): ProductFileIntent? {
-            if (files.isEmpty()) return null
-            val claimed = matchers.sortedByDescending { it.precedence }.firstNotNullOfOrNull { it.claim(files) }
-            if (claimed == null) Logger.warn("No product claims the opened files $files")
+        /** The intents over [files] by precedence; each matcher is asked only about files still unclaimed. */
+        fun claimAll(files: List<File>, matchers: List<ProductFileMatcher>): List<ProductFileIntent> {
+            val claimed = mutableListOf<ProductFileIntent>()
+            var unclaimed = files
+            for (matcher in matchers.sortedByDescending { it.precedence }) {
+                if (unclaimed.isEmpty()) break
+                val next = matcher.claim(unclaimed) ?: continue
+                claimed += next
+                unclaimed = unclaimed - next.files.toSet()
+            }
+            if (unclaimed.isNotEmpty()) Logger.warn("No product claims the opened files $unclaimed")
             return claimed
         }
     }
